Every construction of this class builds the whole error handler store and the renderer around it, including the nested dispatch steps and the wrapped Crashlytics instance, even when that instance never handles an error. Creating an instance should not pay for error handling until it is first needed. It is acceptable that a failure while building the store then surfaces at first use instead of in the constructor.

The property storeOfSuspendingErrorHandling is initialised with a run block, so its body executes inside the constructor. The body builds the per-exception handlers, passes them through nested getPaintHole dispatches and casts the last result to drawWeb. Immediately afterwards errorHandlingRenderer calls drawHighlightCircle on that store. All of this work and its temporary arrays belong to the error path, yet every new instance pays for it. The session info encoder creates instances through this constructor, so the cost sits directly in that step.

I make both properties delegate to lazy. Deferring only the store would gain nothing, because the eager renderer initialiser would read it at once and force the build during construction. With both deferred, the first read of errorHandlingRenderer triggers the first read of the store, and each value is then kept for the life of the instance. Sharing one store between instances is not an option, since the entries are bound to the handlers of a particular instance. Reusing key objects between dispatches would save less and would rely on those keys being interchangeable, which I do not want to assume.

Take an instance that never meets an error. Under the present lines its constructor builds one store, fetches the FirebaseCrashlytics instance once and creates one renderer. Under the new lines it allocates two small lazy delegates and does none of that. Now take an instance that handles two SocketTimeoutException failures. At present the store is ready before the first of them. With the change, the first failure builds the store and renderer, and the second finds both already built, so the total is still one build.

Errors can probably arrive on different coroutine threads, so I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. Uncontended reads after initialisation are cheap, and two simultaneous first errors still share a single store. The timing of failures does shift: a ClassCastException from the drawWeb cast, or an exception from fetching Crashlytics, now appears at the first read instead of in the constructor. Because lazy does not remember a failed initialiser, a later read tries the build again. I also need to check that drawHighlightCircle only wraps the store. If it registered something as a side effect, that registration would be delayed as well. Its use here suggests a plain factory.

The declared types drawWeb and Renderer stay, so code that reads the properties needs no adjustment, and the constructor parameters are untouched. Several comments do become false: the file header says everything is built during construction, and two others refer to the run block, so I correct them along with the code. A test should construct an instance and verify that Crashlytics is not fetched, then trigger two errors and verify that it is fetched exactly once and that both errors reach their handlers.

@@ -1,10 +1,11 @@
 /*
- * Builds, while being constructed, a set of handler stores and the renderers that wrap them,
- * mapping filtered message classes and exception types to this class's handler methods. Six
- * constructor arguments pass straight to onMarkerDrag and the others are kept privately. Property
- * initializers run top to bottom, so each renderer or receiver must stay below the store it is
- * built from. The error store is built in nested steps, with each dispatch result becoming the
- * first argument of the next. Four Lazy helpers and a dispatcher are created from this instance,
+ * Builds a set of handler stores and the renderers that wrap them, mapping filtered message
+ * classes and exception types to this class's handler methods. Six constructor arguments pass
+ * straight to onMarkerDrag and the others are kept privately. Property initializers run top to
+ * bottom, so each eagerly built renderer or receiver must stay below the store it is built from.
+ * The error store and its renderer are not built during construction but on first read. The error
+ * store is built in nested steps, with each dispatch result becoming the first argument of the
+ * next. Four Lazy helpers and a dispatcher are created from this instance,
  * the constructor scope, radius and resourcesRef.
  */
 package o
@@ -72,8 +73,10 @@
     private val suspendingHandlingRenderer: LineChartRenderer = drawCircles(suspendingHandlingStore)
 
     // Per-exception handlers; the builder steps go through getPaintHole's dispatch entry point and
-    // the last entry wraps the FirebaseCrashlytics instance.
-    private val storeOfSuspendingErrorHandling: drawWeb = run {
+    // the last entry wraps the FirebaseCrashlytics instance. Most instances should not pay for this
+    // while being constructed, so the store is built on first read and then kept. The default
+    // synchronized mode matters here, as errors may arrive on different threads.
+    private val storeOfSuspendingErrorHandling: drawWeb by lazy {
         // Only the SocketTimeoutException entry uses a wrapper object that captures this; the
         // other exception entries use direct method references.
         val limitAmountArgs = arrayOf<Any>(
@@ -138,7 +141,7 @@
                 )
         )
         // The outermost call takes different numbers and key sources; its result, cast to drawWeb,
-        // becomes the value of run and so of the property.
+        // becomes the value of the lazy block and so of the property.
         val tapAndPayKey = com.google.android.gms.internal.tapandpay.zzak.read()
         val storePostfixKey = setPostfixText.IconCompatParcelizer()
         val generatedIdKey = `getPrefsWithGeneratedIdMultiProcessSafe$getDefaultViewModelProviderFactory`.write()
@@ -154,9 +157,12 @@
     }
 
     /**
-     * Needs the completed error store, so it must follow the run block.
+     * Reading this builds the error store if that has not happened yet. It has to stay lazy itself,
+     * because an eager initializer would force the store to be built during construction.
      */
-    private val errorHandlingRenderer: Renderer = drawHighlightCircle(storeOfSuspendingErrorHandling)
+    private val errorHandlingRenderer: Renderer by lazy {
+        drawHighlightCircle(storeOfSuspendingErrorHandling)
+    }
     private val selfReference: WeakReference<out GoogleMapOnMarkerDragListener> = WeakReference(this)
     /**
      * Each Lazy is built from an object that receives this and the constructor scope.
